The yes/no navigation dialog always shows whatever button labels its layout defines, and callers have no way to change them. Any screen that wants different wording has to copy the dialog or reach into its views, and the views only exist once the dialog has been shown. Callers should be able to give each button its own label, as plain text or as a string resource. This should work before or after the dialog is shown, just as the tap callbacks already do. Callers that set no label must keep seeing exactly what they see today.

Today the dialog inflates its layout in `init`, which runs from `onCreate`. It looks up `tvNo` and `tvYes` there and wires their click listeners to the optional callbacks. The header comment promises that the callbacks can be set before or after the dialog is shown. That holds because the listeners read `yesOnClickLister` and `noOnClickLister` only when a button is tapped. The button labels have no such path. Their text comes only from the layout, and the class offers nothing to replace it.

The cause is the same timing the callbacks already work around. Both text views are null until `onCreate` has run, which happens the first time the dialog is shown. A caller who builds the dialog, wants the yes button to read "Navigate", and only then calls `show()` has no moment where a label could be set safely. Even if the views were exposed, touching them before `show()` would hit null references. After `show()` the caller would see the layout's label flash before the new one replaces it.

I want labels to behave like the callbacks. The dialog stores whatever the caller sets and applies it when the views come into being. If the views already exist, it applies the label at once. That gives two fields, `yesText` and `noText`, both `CharSequence` so styled text passes through untouched. It also needs one private helper that copies any stored label onto its button. `init` calls that helper right after both `findViewById` calls and before the listeners are attached, so labels set before `show()` are in place when the window first draws.

One option is to take the labels as constructor arguments. I don't do that. Both callers build the dialog with the single-argument constructor and then set callbacks through setters. A setter-based API fits that usage, and a setter also lets a caller change a label while the dialog is open. Another option is to override `show()` and push the labels there. That ties the feature to one entry point, whereas `init` is the single place where the views are created, so applying stored state there is the natural spot.

The public surface is a `setYesText(CharSequence)` and a `setNoText(CharSequence)`, each with an overload taking a string resource id. There are matching getters, following the getter and setter pairs the class already has for its callbacks. The resource overloads resolve through `context.getText`, using the context the class already keeps for inflation. That preserves any styling in the resource rather than flattening it to a String. Each setter stores the value, then checks whether its text view exists and updates it directly if so. That one null check on the view is what separates "before shown" from "after shown". It is not a defensive guard bolted on for its own sake.

Null needs a clear meaning. A null label means "do not override", so the helper skips a button whose stored label is null and the layout text stays. That keeps every existing caller unchanged: neither caller sets a label, both fields stay null, and `init` leaves both buttons as inflated. Setting null after the dialog is shown leaves whatever label is currently on the button, because there is no stored layout text to restore. The getter then returns null. I document this on the setter rather than inventing a way to re-read the layout's original label.

The `int` overloads pose no ambiguity for callers. A resource id is an `int` and a literal string is a `CharSequence`, so overload resolution is clean. The existing callers use neither, and they compile exactly as before.

Some comments need updating. The header comment now covers labels alongside callbacks. The comment in `onCreate` says the views exist only once `onCreate` has run. That stays true, and I extend it to say that labels set earlier are applied during `init`, so a reader knows where the stored values land. The new fields get a short doc comment explaining that null keeps the layout text.

Example one: a caller runs `new GoNavDialog(this)`, then `setYesText("Navigate")`, then `show()`. Under the present lines there is no such call, and the yes button shows the layout's label. Under the new lines `setYesText` stores "Navigate" and finds `tvYes` still null, so it does nothing more. `show()` triggers `onCreate`, `init` finds the views, and the helper sets "Navigate" on `tvYes`. `tvNo` keeps its layout text because `noText` is null.

Example two: the same dialog is already on screen and the caller calls `setNoText("Later")`. `tvNo` is non-null now, so the setter stores "Later" and immediately calls `tvNo.setText("Later")`, and the label changes while the dialog stays open. The click behaviour is untouched in both examples. Tapping either button still only forwards to its callback when one is set, and the dialog still never dismisses itself.

A test should pin down four things. First, a label set before `show()` appears on the button once shown. Second, a label set after `show()` appears without reshowing. Third, a dialog with no labels set shows the layout text for both buttons. Fourth, the resource overload yields the same text as passing the resolved string. It should also check that the getters return what was set, that they return null when nothing was, and that setting a label does not disturb the callback wiring. In particular, tapping yes after a relabel must still reach the yes callback.

Nothing outside the dialog has to change. The existing callers keep working because every added member is new, the constructors are as they were, and the callback interfaces and their accessors keep their names. The layout file is used exactly as before, since only the two button views it already provides are touched.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a yes and a no button that passes each tap to an optional callback and
  * does not close itself. The layout is inflated and the buttons are wired in onCreate. The
  * callbacks are read when a button is tapped, so they can be set before or after the dialog is
- * shown.
+ * shown. The button labels can be replaced the same way: labels set before the dialog is shown are
+ * kept and applied once the views exist, and labels set afterwards take effect at once.
  */
 package com.jaldavo.traveler.old_sign;
 
@@ -24,6 +25,11 @@
     private YesOnClickLister yesOnClickLister;
     private NoOnClickLister noOnClickLister;
     /**
+     * Labels to show on the buttons instead of the ones in the layout; null keeps the layout text.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+    /**
      * Kept for inflating the layout in init.
      */
     private Context context;
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // The views exist only once onCreate has run, that is, after the dialog is first shown.
+        // Button labels set before that are stored and applied in init.
         init();
     }
 
@@ -55,6 +62,8 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tvNo = (TextView) view.findViewById(R.id.tvNo);
         tvYes = (TextView) view.findViewById(R.id.tvYes);
+        // Labels set before the dialog was shown are put on the buttons here.
+        applyButtonTexts();
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,18 @@
 
 
     /**
+     * Puts the stored labels on the buttons. A label left null keeps whatever text the button has.
+     */
+    private void applyButtonTexts() {
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
+    }
+
+    /**
      * Callback run when the yes button is tapped.
      */
     public interface YesOnClickLister {
@@ -91,6 +112,25 @@
         this.yesOnClickLister = yesOnClickLister;
     }
 
+    /**
+     * Sets the label of the yes button. Before the dialog is shown the label is stored, afterwards
+     * it is put on the button at once. Null leaves the label as it is.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (tvYes != null && yesText != null) {
+            tvYes.setText(yesText);
+        }
+    }
+
+    public void setYesText(int yesTextResId) {
+        setYesText(context.getText(yesTextResId));
+    }
+
+    public CharSequence getYesText() {
+        return yesText;
+    }
+
     public interface NoOnClickLister {
         void setOnNoClickListener();
 
@@ -103,4 +143,23 @@
     public void setNoOnClickLister(NoOnClickLister noOnClickLister) {
         this.noOnClickLister = noOnClickLister;
     }
+
+    /**
+     * Sets the label of the no button. Before the dialog is shown the label is stored, afterwards
+     * it is put on the button at once. Null leaves the label as it is.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (tvNo != null && noText != null) {
+            tvNo.setText(noText);
+        }
+    }
+
+    public void setNoText(int noTextResId) {
+        setNoText(context.getText(noTextResId));
+    }
+
+    public CharSequence getNoText() {
+        return noText;
+    }
 }
